Picking a quality from the dialog always restarts the player after the new request is handed over. A caller that wants to apply the new quality without an immediate reload, for instance to restart playback itself, has no way to do so. Add an opt-out, keeping today's behaviour as the default.

For action 1 the listener builds a PlaybackRequest from the player controller's stream URL, content type, subtitle label, IMDb id and poster URI. It adds the URL of the quality option at the clicked index and the StreamSource's engine data. It stores the request as callback.owner.outer.selectedMedia and passes that same object to updateMedia. After that it unconditionally calls reloadPlayer on callback.owner.outer.playerHost. The reload is fixed behaviour. Nothing the caller passes in can suppress it, so anyone who wants only the media update has to avoid this listener entirely.

The three Object slots are already overloaded by action code, and I don't want to smuggle a flag into one of them. I also don't want a new action number that copies the whole case 1 body. The smallest fit is a second constructor with a trailing boolean, stored in a final field like the others. The existing four-argument constructor delegates with true. The QualityChoiceCallback call site, new ItemClickListener(1, this, qualities, streamSource), keeps resolving to the four-argument form and keeps reloading exactly as now. The header comment says the listener "reloads", so I'll amend it to say the caller can switch that off.

Take two quality options and a click with which equal to 1. Today the request is built with qualityOptions.get(1).url and stored on selectedMedia. It goes to updateMedia, then reloadPlayer runs. Built through the new constructor with false, the same request is stored and handed to updateMedia, and reloadPlayer is skipped. Built with true or through the old constructor, the sequence is unchanged. The flag only governs the reload call. Building the request, the IndexOutOfBoundsException for an out-of-range index, and storing selectedMedia all behave as before. The switch only handles case 1, so for the other action codes the flag has no effect.

A test should check two things. The four-argument constructor still ends in a reload. With false, selectedMedia is still set and updateMedia still receives it, but reloadPlayer is never invoked.

@@ -3,7 +3,8 @@
  * three untyped slots to match. For action 1 it reads the stream URL, content type, subtitle
  * label, IMDb id and poster URI from the outer context's player controller. It combines them with
  * the quality option at the clicked index and the StreamSource's engine data into a
- * PlaybackRequest, then stores that request, hands it to the player and reloads.
+ * PlaybackRequest, then stores that request, hands it to the player and reloads, unless the caller
+ * asked for the reload to be skipped.
  */
 package app.ui;
 
@@ -36,12 +37,22 @@
     public final Object payload;
     public final Object extra;
     public final Object session;
+    /**
+     * Whether action 1 reloads the player after handing it the new request. The four-argument
+     * constructor sets this to true.
+     */
+    public final boolean reloadAfterSelect;
 
     public ItemClickListener(int action, Object payload, Object extra, Object session) {
+        this(action, payload, extra, session, true);
+    }
+
+    public ItemClickListener(int action, Object payload, Object extra, Object session, boolean reloadAfterSelect) {
         this.action = action;
         this.payload = payload;
         this.extra = extra;
         this.session = session;
+        this.reloadAfterSelect = reloadAfterSelect;
     }
 
     @Override
@@ -79,7 +90,9 @@
 
                 ((EasyPlexMainPlayer) callback.owner.outer.context).updateMedia(callback.owner.outer.selectedMedia);
 
-                ((EasyPlexMainPlayer) callback.owner.outer.playerHost).reloadPlayer();
+                if (this.reloadAfterSelect) {
+                    ((EasyPlexMainPlayer) callback.owner.outer.playerHost).reloadPlayer();
+                }
                 return;
 
         }
